Starting a single-player game freezes the main menu for half a second. The menu waits for the freshly hosted game before adding bots by putting the render thread to sleep, so no frame is drawn and no input is handled during that time. A second press of the single-player button can also start another host once the wait ends. Single-player should start without stalling the window. Bots should still be added about half a second after hosting begins, and only one single-player start should be in progress at a time.

Today `hostSinglePlayerGame` calls `ggj18.hostGame(SINGLE_PLAYER_CONN_DATA)` and then `Thread.sleep(500)` before `Server.addBots()`. The only caller is the main menu view, and it runs from a UI click handler, so this whole method runs on the libGDX render thread. For those 500 ms the application loop is stuck inside the method. Nothing is drawn, the input queue is not drained, and if an interrupt arrives the stack trace is printed and the bots are added early anyway. The delay itself is useful, because the host has to come up before bots can join. The flaw is that the wait is done by blocking.

The cause is plain. There is no scheduling in this class, and a sleep was the quickest way to get "later". libGDX already ships a scheduler for this, `com.badlogic.gdx.utils.Timer`. A `Timer.Task` scheduled with a delay in seconds is posted back to the application thread when it fires. That matters here. `Server.addBots()` currently runs on the render thread, and I want to keep that, since the server's bot setup is probably not written to be called from another thread.

The code suggests two other approaches, and I reject both. I could start a plain `Thread` that sleeps and then adds bots. That moves `Server.addBots()` onto a foreign thread, which the sleep version never did, and it risks races with whatever the game loop touches. I could also count down `delta` inside `render` and add the bots when it reaches zero. But hosting most likely switches the game to another screen, and then `hide()` runs and this screen's `render` stops being called, so the countdown would never finish. The global `Timer` does not depend on which screen is active.

I name the delay `BOT_SPAWN_DELAY_SECONDS = 0.5f`, which is the same 500 ms as today in the unit `Timer.schedule` expects. I keep the returned task in an instance field, `pendingBotSpawn`. The method returns straight away when that task is still scheduled. That is the second half of the request: while a start is waiting for its bots, another press does nothing instead of calling `hostGame` a second time. After the task runs, `isScheduled()` is false again, so a later single-player start works normally.

As an example, take a single press at time zero. With the current lines, `hostGame` runs, the thread sleeps until roughly 500 ms, `addBots` runs, and only then does the next frame render. With the new lines, `hostGame` runs, the method returns at once, frames keep rendering, and at roughly 0.5 s the timer posts the task, which calls `Server.addBots()` on the same thread as before. Now take two presses a frame apart, in case the menu still takes input. The first schedules the task and the second finds `pendingBotSpawn.isScheduled()` true and returns without hosting.

One behaviour does change, and it is the point of the work: `hostSinglePlayerGame` no longer returns after the bots exist. Its only caller fires it from the main menu and does nothing with bots afterwards, so that should be fine. The old interrupt path goes away with the sleep, so there is no longer a stack trace for an interrupted wait.

I leave `dispose()` alone on purpose. It might be tempting to cancel the pending task there. But if the menu screen gets disposed when the game screen takes over, cancelling would silently drop the bots, which is worse than the current behaviour. Rendering, the `isActive` bookkeeping and `getInstance` are not touched. The only new dependency is the `Timer` import from libGDX, a library the file already uses. The comment about the wait is rewritten, since the old one describes the sleep and its interrupt handling.

A test should check three things. After a call, `Server.addBots()` has not yet run until the timer advances by at least 0.5 s, and it has run exactly once after that. A second call while the task is pending calls neither `hostGame` nor `addBots` again. A call made after the task has fired hosts again as usual.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.brirovex.GGJ18;
@@ -31,6 +32,15 @@
     private final Camera camera;
     private final Viewport viewport;
     private static boolean isActive;
+    /**
+     * Delay between hosting a single-player game and adding its bots, so the host is up first.
+     */
+    private static final float BOT_SPAWN_DELAY_SECONDS = 0.5f;
+    /**
+     * Bot spawn scheduled by the last single-player start; while it is still scheduled, further
+     * single-player starts are ignored.
+     */
+    private Timer.Task pendingBotSpawn;
     /**
      * Shared connection data for single-player games, with the fixed name "Player".
      */
@@ -135,14 +145,16 @@
     }
 
     public void hostSinglePlayerGame() {
+        // A previous start is still waiting for its bots; starting again would host a second game.
+        if (pendingBotSpawn != null && pendingBotSpawn.isScheduled()) return;
         ggj18.hostGame(SINGLE_PLAYER_CONN_DATA);
-        // Waits 500 ms after starting the host before adding bots. An interruption is only logged,
-        // and the bots are still added.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Server.addBots();
+        // Bots are added BOT_SPAWN_DELAY_SECONDS after the host starts. The wait is scheduled rather
+        // than slept, so the render thread keeps drawing frames, and the task still runs on it.
+        pendingBotSpawn = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                Server.addBots();
+            }
+        }, BOT_SPAWN_DELAY_SECONDS);
     }
 }
